The mobile operator step forgets what the user chose whenever its view is rebuilt. After going back to this step, the stored choice is still there, but Next is disabled and no check mark marks it, so the user has to tap again. After a rotation or other recreation, the choice is lost entirely. The step should show an earlier valid choice again with its check mark and Next enabled, and keep that choice across saved state. A stored value that is not one of the five operator codes should count as no choice.

Right now, `onViewCreated` starts by calling `getWizard().setNextEnabled(false)` on every view creation. The comment above that call admits the cost: a recreated view needs a fresh tap even though `selectedProvider` keeps its earlier value. The check marks are only ever changed inside the five click listeners. On a fresh view they are therefore whatever the layout declares, which is probably hidden. The field, the check marks and the Next button can disagree: the field says 3, nothing on screen says Beeline, and Next is off.

There are two separate ways this shows up. The first is a view rebuilt on the same fragment instance, for example when the wizard goes forward and then back. The field survives, but the screen does not reflect it. The second is a full recreation of the fragment, such as a rotation or a process restart. Nothing writes `selectedProvider` into the instance state, so the new instance starts at 0 and the choice is simply gone.

The first case takes an example. The user taps the Beeline row, so `selectedProvider` becomes 3, only `acceptBeeline` is visible, and Next is enabled. The user moves on and comes back. The view is recreated, `setNextEnabled(false)` runs, the check marks come from the layout, and the user sees an apparently empty step. With the new lines, the end of `onViewCreated` finds the field at 3. It makes `acceptBeeline` visible, sets the other four to `View.GONE` and enables Next. The step then looks exactly as the user left it.

For the second case, I add an `onSaveInstanceState` override that calls super and then puts `selectedProvider` under a private key. In `onViewCreated` I read that key back, but only when `savedInstanceState` is non-null and actually contains it. If there is no saved state, the field keeps whatever the current instance already holds, which covers the back-navigation case. If there is saved state, it wins, which covers recreation. The key is private and new, so no stored format that anything else reads changes.

The edge case the task names is an invalid stored value. Legal codes are `PROVIDER_MEGAFON` (1) through `PROVIDER_ANOTHER` (5), and 0 means nothing chosen. A bundle could carry some other number, and so could a subclass writing the protected field directly. I treat anything below 1 or above 5 as no choice. I reset the field to 0, hide all five marks and disable Next. Suppose the bundle holds 7: today that value would never come back at all. With the new lines it is read, found outside the range, turned into 0, and the step behaves like a fresh one. Letting 7 through is worse, because Next would be enabled with no visible mark and the later steps would receive a code they do not know.

To apply the selection I build a local array of the five check marks in code order. The order is megafon, MTS, Beeline, Tele2, another, which matches codes 1 to 5. I then show only the mark at index `selectedProvider - 1`. When the field is 0 that index is -1, so every mark gets `View.GONE`, which is the correct empty state. After that, Next is enabled exactly when `selectedProvider` is not 0. That replaces the unconditional `setNextEnabled(false)` at the top. Setting it at the end is harmless, because no tap can arrive while `onViewCreated` is still running.

I consider folding the five listeners onto the same array-driven helper, which would remove their duplicated visibility lines. That is a fine cleanup, but it touches every listener for no behavioural gain, and this change is about restoring state. I leave the listeners as they are. I also consider restoring by calling `performClick()` on the matching row. That would reuse the listener code, but it fires click feedback and accessibility events for something the user did not do, so I reject it. Setting visibility directly is quieter and keeps the listeners meaning "the user tapped".

Several comments become false and have to change. The file header says Next is disabled at creation and stays so until the first tap. That now holds only when there is no valid earlier choice. The comment at the top of `onViewCreated` goes away along with the call it described. The note beside the final check-mark variables gains a sentence saying the end of the method restores the mark. The maintenance note about adding an operator now also has to mention adding the check mark to the restore array in code order, or a sixth operator would never be restored.

There is some risk with subclasses. Four fragments extend this class for beacon, module and two signaling flows. If any of them overrides `onSaveInstanceState` without calling super, the saved value would be missing. The read path tolerates that, because it only restores when the key exists, so the worst outcome is today's behaviour. Whether those subclasses set `selectedProvider` themselves before the view exists still has to be checked. If one does with a valid code, the new lines simply show it. If it writes something invalid, that value is reset to 0, which I consider the right outcome anyway.

Nothing about tapping changes. Each listener still records its code, shows its own mark, hides the other four and enables Next. The codes 1 to 5 and their meanings stay as they are. The field stays protected and keeps its name, so subclasses reading it when the user presses Next get the same values as before. The only visible difference is on recreation, which is exactly what the task asks for.

A test should pin down several things. With no earlier choice and no saved state, all five marks are hidden and Next is disabled. With the field at 3 and no bundle, only the Beeline mark is visible and Next is enabled. A bundle holding 5 on a fresh instance leaves only the "another" mark visible with Next enabled. A bundle holding 7, or -1, leaves the field at 0, every mark hidden and Next disabled. After a tap on the MTS row, `onSaveInstanceState` writes 2 under the key.

One more boundary matters. Values 1 and 5 must both count as valid, since the check uses strictly below `PROVIDER_MEGAFON` and strictly above `PROVIDER_ANOTHER`. Value 0 must produce index -1 rather than an exception. The loop compares each index with `selectedProvider - 1` instead of indexing the array with it, so no out-of-range access can happen for any stored integer.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard step that offers five mobile operator choices as tappable rows, each with its
  * own check mark. Tapping a row records its code in the protected selectedProvider field, shows
- * only that row's check mark and enables Next. Next is disabled when the view is created and stays
- * that way until the first tap.
+ * only that row's check mark and enables Next. When the view is created, an earlier valid choice,
+ * kept in the field or in saved instance state, is shown again with Next enabled; without one,
+ * Next is disabled until the first tap. A stored value outside codes 1 to 5 counts as no choice.
  */
 package ru.gardavex.newdevice.common;
 
@@ -29,7 +30,12 @@
     protected static final int PROVIDER_TELE2 = 4;
     protected static final int PROVIDER_ANOTHER = 5;
     /**
-     * Holds 0, which matches no provider code, until the first tap.
+     * Key under which selectedProvider is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROVIDER = "newdevice_common_selected_provider";
+    /**
+     * Holds 0, which matches no provider code, until the first tap. Any other value outside
+     * codes 1 to 5 is reset to 0 when the view is created.
      */
     protected int selectedProvider;
 
@@ -47,12 +53,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs on every view creation, so a recreated view needs a fresh tap even though
-        // selectedProvider keeps its earlier value.
-        getWizard().setNextEnabled(false); //Cannot be active while mno is not selected;
-
         // These are final so the click listeners below can capture them. Each listener sets all
-        // five, so exactly one check mark is visible after any tap.
+        // five, so exactly one check mark is visible after any tap. The end of this method shows
+        // the mark of an earlier choice again and sets Next to match it.
         final TextView acceptMegafon = (TextView) view.findViewById(R.id.newdevice_common_provider_megafon_accept);
         final TextView acceptMTS = (TextView) view.findViewById(R.id.newdevice_common_provider_mts_accept);
         final TextView acceptBeeline = (TextView) view.findViewById(R.id.newdevice_common_provider_beeline_accept);
@@ -62,7 +65,8 @@
         LinearLayout megafon = (LinearLayout) view.findViewById(R.id.newdevice_signaling_provider_megafon);
         // Every listener follows the same three steps: record the code, show only its own check
         // mark, and enable Next. Adding an operator means adding a constant, a check mark and a
-        // listener, and also updating the visibility lines in every other listener.
+        // listener, updating the visibility lines in every other listener, and adding the check
+        // mark to the restore array at the end of this method, in code order.
         megafon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +142,30 @@
                 getWizard().setNextEnabled(true);
             }
         });
+
+        // Restore an earlier choice: saved state wins after recreation, otherwise the field keeps
+        // what this instance already held when only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVIDER)) {
+            selectedProvider = savedInstanceState.getInt(STATE_SELECTED_PROVIDER);
+        }
+        if (selectedProvider < PROVIDER_MEGAFON || selectedProvider > PROVIDER_ANOTHER) {
+            // Anything outside codes 1 to 5 counts as no choice, so Next stays disabled.
+            selectedProvider = 0;
+        }
+
+        // Ordered by code, so index selectedProvider - 1 holds the mark of the chosen row.
+        TextView[] acceptMarks = {acceptMegafon, acceptMTS, acceptBeeline, acceptTele2, acceptAnother};
+        for (int i = 0; i < acceptMarks.length; i++) {
+            acceptMarks[i].setVisibility(i == selectedProvider - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        getWizard().setNextEnabled(selectedProvider != 0); //Cannot be active while mno is not selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVIDER, selectedProvider);
     }
 
 }
